The JSON helpers can read ints, longs and floats, but not doubles. A caller who needs a price, a coordinate or any value with more than about seven significant digits must use the float getter, which silently rounds. For example, 12345678.9 comes back as 1.2345679E7. The float getter's missing-value marker, Float.MIN_VALUE, is also a real positive number, so it is easy to confuse with data.

We want double-precision reads that behave like the other numeric getters: numbers stored as text are accepted, there is a version that takes a caller default, and there is a version whose missing marker cannot be mistaken for a real JSON number.

Every numeric getter here follows the same pattern. It fetches the value as text through getString, then hands the text to a private parse helper that returns a fallback on empty input or on a parse failure. getIntOr, getLongOr and getFloatOr take the fallback from the caller. getInt, getLong and getFloat pass a fixed sentinel instead. The widest fractional type on offer is float, so any caller with a decimal value is pushed through Float.parseFloat and loses everything past roughly seven significant digits.

Here is a concrete case. Take an object {"p":12345678.9}. getString probably yields "12345678.9", because org.json turns a stored Double into its text form. getFloat then parses that text to the nearest float, which is 12345679.0, written as 1.2345679E7. Currency amounts behave the same way: 19.99 read as a float and widened to double becomes 19.989999771118164. Once the helper has parsed the value, the caller cannot recover the digits that were dropped.

The fix that fits the file is a double version of the existing trio. A private parseDoubleOr sits next to parseFloatOr and mirrors it exactly: empty text gives the fallback, Double.parseDouble does the parsing, and any exception gives the fallback. A public getDoubleOr mirrors getFloatOr, and a public getDouble mirrors getFloat. I could widen getFloat's internals to parse a double first, but the result would still be narrowed to float on return, so it would not help. Changing getFloat's return type would break every existing caller. Adding new methods leaves all current behaviour alone.

The sentinel for getDouble needs some thought. The file already admits that Float.MIN_VALUE is a poor marker, because it is the smallest positive float and a tiny real value looks the same as a missing one. Copying that with Double.MIN_VALUE would repeat the mistake. Double.NaN is better. A JSON number literal cannot be NaN, so for genuine numeric values the marker cannot collide with data. Callers test for it with Double.isNaN rather than ==, since NaN never equals itself, and the javadoc needs to say so. There is one honest gap. A string value of "NaN" does parse to NaN through Double.parseDouble, so a text field holding exactly that word looks missing. I will document this rather than special-case it, because treating it as missing is arguably the right answer anyway.

The edge cases follow from Double.parseDouble and from the shared getString path. A missing key, a JSON null, an empty key or a null object all reach parseDoubleOr as null text and return the fallback. Text such as "7" parses to 7.0, so integers stored as numbers or strings read fine, which differs from getIntOr, where "7.5" fails. Text such as "12a" fails and gives the fallback. Double.parseDouble also accepts forms like "Infinity", "1e3" or a trailing "d". That matches what Float.parseFloat already accepts in getFloat, so this adds no new leniency. A boolean read through getString becomes "true", which fails to parse and gives the fallback.

The header comment currently says the numeric getters fall back to a caller default or a minimum-value sentinel. That would become false for getDouble, so I am adjusting it to name NaN as the exception. The float getter's own comment stays accurate and needs no change. Nothing else in the class refers to the new methods, and no existing signature moves.

Under the new lines, {"p":12345678.9} gives 12345678.9 from getDouble and from getDoubleOr with any default. An object without "p" gives NaN from getDouble and the supplied default, say 0.0, from getDoubleOr.

A test should pin down several things. A value that float cannot represent, such as 12345678.9 or 19.99, must come back exactly. A numeric string such as "3.25" must parse. An integer value must give its double. A missing key, a JSON null and a non-numeric string must all give Double.isNaN true from getDouble and the caller's default from getDoubleOr. Finally, a null object and an empty key must also return the fallback without throwing.

@@ -4,7 +4,7 @@
  * wrong type. The numeric getters read the value through getString and then parse it, so a number
  * stored as text such as "42" parses as well. getBoolean falls back to false, the object, array
  * and string getters fall back to null, and the numeric getters fall back to a caller default or a
- * minimum-value sentinel.
+ * minimum-value sentinel, except the double getter, whose sentinel is NaN.
  */
 package app.json;
 
@@ -104,6 +104,17 @@
         }
     }
 
+    private static double parseDoubleOr(String str, double i) {
+        if (TextUtils.isEmpty(str)) {
+            return i;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (Exception e) {
+            return i;
+        }
+    }
+
     /**
      * For {"n":"7"} this gives 7; for {"n":7.5} the text "7.5" fails parseInt, so the default is
      * returned.
@@ -119,6 +130,14 @@
 
     public static float getFloatOr(String key, JSONObject jsonObject, float or) {
         return parseFloatOr(getString(key, jsonObject), or);
+    }
+
+    /**
+     * Reads the value at full double precision; for {"p":12345678.9} this gives 12345678.9 where
+     * getFloatOr would round it to 1.2345679E7.
+     */
+    public static double getDoubleOr(String key, JSONObject jsonObject, double or) {
+        return parseDoubleOr(getString(key, jsonObject), or);
     }
 
     /**
@@ -138,6 +157,15 @@
      */
     public static float getFloat(String key, JSONObject jsonObject) {
         return getFloatOr(key, jsonObject, Float.MIN_VALUE);
+    }
+
+    /**
+     * Double.NaN marks an absent or unparseable value. A JSON number cannot be NaN, so unlike the
+     * float sentinel it never collides with real data; check the result with Double.isNaN, not ==.
+     * A string value such as "NaN" also parses to NaN and so reads as absent.
+     */
+    public static double getDouble(String key, JSONObject jsonObject) {
+        return getDoubleOr(key, jsonObject, Double.NaN);
     }
 
     /**
